When loading a point set from a file fails, the dialog explains it badly. A failure while the file is being prepared is followed by a second, misleading "ungültiger Dateityp" message, or reading starts anyway. A read that breaks off halfway leaves the progress bar standing and never says that some points already arrived, so the drawing can be out of date. Pressing OK without a file does nothing visible. Each failure should be reported once, with the file name and the reason, and points already taken over should be announced.

The OK action works in two stages, and each has its own catch. The first prepares a reader and may show the import options; the second reads and then tells the listeners. Both catches only open an ErrorDialog, so the first stage can fail and the method still walks into the second.

That gives two wrong outcomes. If the failure comes before a reader is assigned, ifr is still null, and the second stage throws its own "ungültiger Dateityp". If it comes from the import options dialog, ifr is already set, so the user confirms an error and the file is read regardless, with options that may be only half applied.

Take a file punkte.koo that vanishes after it is chosen, and suppose preparation throws an exception with the message "Datei fehlt". Today the user gets a dialog for that exception and then another claiming an invalid file type, which is false. With the new lines there is a single dialog whose exception reads "Datei punkte.koo kann nicht eingelesen werden: Datei fehlt", and the action ends.

To get there, the unsupported-type throw belongs in the first stage, where the missing reader is first noticed. It then passes through the same catch as every other preparation failure, and that catch returns. After it, ifr cannot be null, so the reading stage no longer needs its null test. I considered a flag that suppresses the second message, but it would leave the option dialog case unsolved and keep two places deciding the same thing.

The second stage has a different gap. The size is compared and the listeners are called only when read returns normally. If it throws, control jumps past both, although DataBase.MENGE may already have grown. The drawing then probably shows the old state, and nobody learns how many points came in. The bar also stays wherever the reader left it, which looks like work still in progress.

Suppose the set holds 10 points and the reader adds 12 before it throws with the message "Zeile 13". Today the user sees only an error with that text, and neither listener is called. With the new lines the size goes from 10 to 22, the action listener is called once, and the message listener receives "Einlesen nach 12 neuen Punkten abgebrochen." After that the dialog names the file, the 12 points and "Zeile 13", and the bar is back at 0.

I do not want to roll the points back. The reader also works on DataBase.P, and this dialog only knows a count before and a count after, so it has no reliable way to tell which entries belong to the broken file. Reporting the partial result honestly is within its reach; undoing it is not. A user who sees the count can decide whether to keep the set or start over.

The notification has a constraint that the existing comment spells out: the redraw uses an XOR highlight, so a second call would erase the first. Calling the listeners from both the normal path and the catch would be risky, because an exception thrown by a listener would land in that catch and trigger them again. I therefore remember the read exception in a variable, leave the try, and notify from one place afterwards. That gives at most one round of calls per press of OK.

After a failed read that adds nothing, there is no reason to redraw, so the listeners stay silent then, as they do today. After a successful read they are called even when the count does not change, which is also what happens now. The condition is simply that there is no read error, or that the size after is larger than the size before. The two success texts stay word for word, including the one for an existing set.

Moving the notification out of the reading try must not let listener exceptions escape, since today they end up in an ErrorDialog. The notifying method keeps its own catch, but calls the problem what it is: the display could not be updated. That matters because the points are in the set at that moment, and a message blaming the file would invite the user to load it again. If both the read and a listener fail, two dialogs appear, but they describe two separate faults.

For the wording I build a new Exception with a readable sentence and the underlying reason, and pass the original along as its cause. Some exceptions carry no message, a NullPointerException often among them, so when getMessage gives null or blank text I fall back to toString, which at least names the type. ErrorDialog already accepts an Exception here. Whether it formats an IException differently from a plain Exception still has to be checked, because the wrapper hides that type one level down.

The empty selection is the last silent case. At present a null file resets the bar and returns, so pressing OK seems to do nothing. I keep the reset and add a short dialog saying that no file is selected. It has no underlying exception and no file name, so it does not go through the common wording.

Callers are not affected in how they create the dialog: KafPlot builds it with itself, the title "Menge aus Datei" and DataBase.MENGE, and the constructor keeps its form. What a listener can notice is the extra call after a partly completed read, with the new message text. The listener there probably just redraws and shows the text, but it should be confirmed that it does not take the call as proof of a complete file.

A test should use a reader that throws on demand and count the calls. The cases worth pinning are a preparation failure giving exactly one dialog and no read, a failure after 12 added points giving one action event and the abort text, a failure with no added points giving no events, and a listener that throws being called only once. An ordinary read into an empty set with 25 points must still produce "Neue Menge aus 25 Punkten gebildet." and leave the bar at 100.

@@ -4,7 +4,9 @@
  * bar above an OK/Abbrechen row, and both buttons go through actionPerformed. On OK,
  * doStandardAction asks GeoFile for the file type and builds the matching reader with the progress
  * bar. It may show import options, then reads, collects the reader's messages and notifies the
- * action and message listeners. The dialog stays open after a read; only Abbrechen ends it.
+ * action and message listeners. A failure is reported with the file name and its reason, and
+ * points taken over before a read broke off are still announced to the listeners. The dialog
+ * stays open after a read; only Abbrechen ends it.
  */
 package de.nordania.kafplot;
 
@@ -181,10 +183,15 @@
 		// The reset comes before the null check, so pressing OK with no file chosen still clears
 		// the bar from the previous read.
 		progressBar.setValue(0);
-		if (file == null) return;
+		if (file == null) {
+			ErrorDialog dialog = new ErrorDialog(parent, new Exception("Es ist keine Datei ausgewählt."));
+			dialog.setVisible(true);
+			return;
+		}
 
 		int geoTyp  = -1;
 		IFileReader ifr = null;
+		Exception fehler = null;
 		// Taken before reading so the later difference gives the count reported to the message
 		// listener.
 		int size = DataBase.MENGE.size();
@@ -224,28 +231,52 @@
 					ImportOptionDialog dialogKat = new ImportOptionDialog(parent, "Optionen", geoFile, ifr);
 					dialogKat.setVisible(true);
 				}
+			} else {
+				// File types without a case leave ifr null and end here; the throw goes to the
+				// catch below, so this error is shown like any other failure before reading.
+				throw new IException("ungültiger Dateityp");
 			}
 
 		} catch(Exception e) {
-			// If this block throws before a reader is assigned, ifr stays null, and the reading
-			// block below then reports "ungültiger Dateityp" as well.
-			ErrorDialog dialog = new ErrorDialog(parent, e);
-			dialog.setVisible(true);
+			// Without a reader, or with options that are only half applied, reading must not
+			// start, so the action ends with this one message.
+			showReadError("Datei " + file.getName() + " kann nicht eingelesen werden", e);
+			return;
 		}
 
 		//	Lesen der Menge
 		try {
-			if (ifr != null) {
-				ifr.setExceptionList(exceptions);
-				ifr.read();
-				if (ifr.getFinalMessage() != null) {
-					// The reader's closing message is stored in the same list as its read errors,
-					// wrapped as an Exception.
-					exceptions.addException(new Exception(ifr.getFinalMessage()));
-				}
-				int sizeAfter = DataBase.MENGE.size();
-
-				progressBar.setValue(100);
+			ifr.setExceptionList(exceptions);
+			ifr.read();
+			if (ifr.getFinalMessage() != null) {
+				// The reader's closing message is stored in the same list as its read errors,
+				// wrapped as an Exception.
+				exceptions.addException(new Exception(ifr.getFinalMessage()));
+			}
+			progressBar.setValue(100);
+		} catch(Exception e) {
+			// Only remembered here: points read so far are announced before the error is shown.
+			fehler = e;
+			progressBar.setValue(0);
+		}
+
+		int sizeAfter = DataBase.MENGE.size();
+		notifyMengeListeners(size, sizeAfter, fehler);
+
+		if (fehler != null) {
+			showReadError("Einlesen von " + file.getName() + " nach " + (sizeAfter - size)
+				+ " neuen Punkten abgebrochen", fehler);
+		}
+	}
+
+	/**
+	 * Benachrichtigt die Listener über die eingelesenen Punkte
+	 */
+	private void notifyMengeListeners(int size, int sizeAfter, Exception fehler) {
+		try {
+			// A failed read that added nothing leaves the set as it was, so there is nothing to
+			// announce.
+			if (fehler == null || sizeAfter > size) {
 
 				// Listeners are notified once: the redraw draws the set's XOR highlight, a second
 				// one would erase it again.
@@ -254,13 +285,15 @@
 				}
 
 				if( messageListener != null ) {
-					// Example: with 0 points before and 25 after, the text is "Neue Menge aus 25
+					// Complete read: with 0 points before and 25 after, the text is "Neue Menge aus 25
 					// Punkten gebildet."; with 10 before and 13 after, it is "Der Menge wurde 3
 					// Punkt hinzugefügt."
 					boolean neu = (size == 0);
 					int     anzahl = sizeAfter - size;
 					String text = "";
-					if( neu ) {
+					if( fehler != null ) {
+						text = "Einlesen nach " + anzahl + " neuen Punkten abgebrochen.";
+					} else if( neu ) {
 						text = "Neue Menge aus " + anzahl + " Punkten gebildet.";
 					} else {
 						text = "Der Menge wurde " + anzahl + " Punkt hinzugefügt.";
@@ -269,15 +302,24 @@
 					messageListener.messagePerformed(message);
 				}
 
-			} else {
-				// File types without a case leave ifr null and end here; the throw goes to the
-				// catch below, so this error is shown in the same ErrorDialog as read failures.
-				throw new IException("ungültiger Dateityp");
 			}
 		} catch(Exception e) {
-			ErrorDialog dialog = new ErrorDialog(parent, e);
-			dialog.setVisible(true);
-		}
+			// The points are already in the set here, so this is not reported as a read error.
+			showReadError("Die Anzeige konnte nicht aktualisiert werden", e);
+		}
+	}
+
+	/**
+	 * Zeigt einen Fehler mit Beschreibung und Ursache an
+	 */
+	private void showReadError(String text, Exception e) {
+		String grund = e.getMessage();
+		// Some exceptions carry no message; their type is then the only hint at the reason.
+		if (grund == null || grund.trim().length() == 0) {
+			grund = e.toString();
+		}
+		ErrorDialog dialog = new ErrorDialog(parent, new Exception(text + ": " + grund, e));
+		dialog.setVisible(true);
 	}
 
 	/**
